The class browser can land in an empty folder after a delete. When the last class of the current folder goes away but other folders at the same depth still exist, the list stays at the old path, shows nothing, and the title names a folder that no longer exists. Today the view only steps up when the whole tree becomes shallower than the current depth. The browser should instead climb to the nearest folder that still has entries. Listing a folder should also stop scanning every path at that depth just to find the direct children.

At present the constructor builds `entries`, a list with one map per depth. Each map goes from a path prefix to its parent prefix, and folder keys carry a trailing slash. `listChildren` reads the browsing position from `ClassList.depth` and `ClassList.history`. It fetches the map at that depth, walks all of its keys, keeps those whose parent equals `currentPath()`, and trims each key to its last segment before sorting with `sorter`.

The only recovery step is the while loop at the top of `listChildren`. It calls `popSegment()` while the depth is not below zero, the tree is not empty, and either the depth has reached `entries.size()` or the map at that depth is null. That covers one case: the tree has become shallower than where the user stands. It does not cover a folder that vanished while the tree kept its depth through some other branch. The loop only compares the depth with the number of levels. It never asks whether the current path is still a folder.

Here is a concrete case. The classes are "a/c/D" and "b/x/Y", and the user stands inside "a/c/", so the depth is 2 and `currentPath()` is "a/c/". Then D is deleted and `ClassList` builds a new tree from the remaining key set. The new `entries` still has three levels, and index 2 holds only "b/x/Y" -> "b/x/". The depth of 2 is below the size of 3 and the map is not null, so nothing is popped. No key has the parent "a/c/", so the list comes back empty. The title, which `ClassListObserver` builds from `currentPath()`, still reads "/a/c/". The user has to press back twice through folders that no longer exist.

The cause is that the per-depth maps answer "what is at depth k" and not "what is inside folder p". I want a second index keyed by folder prefix. It maps "" for the top level, and otherwise each prefix ending in "/", to the set of names directly inside it, in the exact form that `listChildren` already returns: "c/" for a folder and "D" for a class. With that index, "does the current folder still exist" becomes a single `containsKey` on `currentPath()`. Listing a folder becomes a lookup plus a sort instead of a scan over every path at that depth.

I keep `entries` and fill it exactly as before. The field is package-visible, and `PathComparator` holds a reference to the tree, so it probably reads `entries` or could start to. Dropping it or changing its shape would be a silent break. The new index sits beside it. The comment on `entries` stays true.

The constructor currently repeats the class-or-folder decision twice. One copy handles the branch that creates a new map and the other handles the branch that reuses an existing one. Adding the second index there would mean four copies. I move the bookkeeping into one private helper that takes the level, the parent prefix and the child name, with the trailing slash already applied for folders. The helper creates the level map when `k` has reached `entries.size()` and puts `prefix + name` -> `prefix`, which gives the same keys and values as today. It also adds `name` to the set stored under `prefix`. The rule that a segment counts as a class only when it is the last one and the full path is a key of `ClassList.classes` stays in the loop, written once. The loop still advances `prefix` by `part + "/"`.

The display names must match what the old trimming gave. For a folder key the old code searched for "/" from `length - 2`, and for a class key it searched from the end. It kept the text after that slash, or the whole key if none was found. For an ordinary segment this is the segment itself, with a trailing slash for folders. The odd inputs match as well. With "a//b" the empty middle segment becomes the key "a//", which the old trimming cuts to "/", and the new name is "" + "/" = "/". A leading slash gives the top-level key "/", which the old code kept whole, and the new name is again "/". A segment that is both a class and a folder, such as "a/c" alongside "a/c/D", still shows up twice as "c" and "c/". They are different strings in the set, just as they were different keys in the map. Using a set keeps the old de-duplication of repeated paths.

The new `listChildren` first steps up while the depth is above zero and the current path is not a key of the folder index, calling `popSegment()` each time. It then looks up the set for `currentPath()`, copies it into a list and sorts it with `sorter`. The loop ends because `popSegment()` lowers the depth on every call while the depth is positive. At depth zero the loop condition fails. The history stack and the depth probably move together, so at depth zero the path is "" and the folder index always holds "" when the tree has any path at all, since every path records its first segment under "".

I deliberately leave one case alone: an empty tree. The old loop did nothing when `entries.size()` was zero and returned an empty list without touching the position. I guard the climb with a check that the index is non-empty so this stays the same. The lookup then finds nothing and the result is an empty list, as before.

A few differences from today are intended and follow from the task. When the tree is too shallow, the old loop stopped at the deepest level that exists even if the remaining path was not a folder. The new loop keeps climbing until it reaches an existing folder or the top. When the path exists, both stop at the same place: with only "a/B" present and history "a/", "c/", "x/", both end at "a/". The title shown after a refresh now names a folder that really exists, because it is built from `currentPath()` after `listChildren` has adjusted the history. The result type, the sort order and the strings in the list do not change.

Rerun on the example above, the new tree has folder keys "", "b/" and "b/x/". "a/c/" is missing, so the history pops to "a/". That is missing too, so it pops to "". The list is then "b/", and the title becomes "/". A normal listing is unchanged. With "a/c/D" and the class "a/E", standing at "a/", the old scan of index 1 found "a/c/" and "a/E" with parent "a/" and trimmed them to "c/" and "E". The new lookup returns the set {"c/", "E"}, which sorts the same way.

The header comment claims that `listChildren` scans the map at the current depth, so I rewrite it to describe the folder index and the climb. The comment on the recovery loop changes to name both ways a folder can disappear. The constructor example gains the matching entries of the new index, so it stays an accurate picture of what one path produces. I add the `HashSet` import for the per-folder sets.

A test should pin down the vanished-folder case above: the position ends at the top level and the list equals what the root shows. Two more tests should check that a listing at an existing folder matches the old output exactly, including the class-and-folder pair "c" and "c/", and that an empty key set leaves `ClassList.depth` untouched and returns an empty list. One more case is worth covering: a deleted folder whose parent still has other children. There the climb should stop one level up and not run all the way to the top.

@@ -1,8 +1,9 @@
 /*
  * Indexes slash-separated paths level by level and lists the children of one folder at a time. The
- * constructor fills one map per depth, from each path prefix to its parent prefix. listChildren
- * reads the map at the current depth and keeps the keys whose parent equals currentPath. The
- * browsing position lives in ClassList's static depth and segment stack, so every tree shares it
+ * constructor fills one map per depth, from each path prefix to its parent prefix, and a second map
+ * from each folder prefix to the names directly inside it. listChildren looks up the current folder
+ * in that second map; when the folder is gone it steps up until it reaches one that still exists.
+ * The browsing position lives in ClassList's static depth and segment stack, so every tree shares it
  * and it is kept when a new tree is built.
  */
 package bin.editor;
@@ -11,6 +12,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,11 @@
      * end in "/", a class key does not.
      */
     List entries;
+    /**
+     * Maps every folder prefix ("" for the top level, otherwise ending in "/") to the set of names
+     * directly inside it, in the form listChildren returns them: "c/" for a folder, "D" for a class.
+     */
+    Map children;
     Comparator sorter = new PathComparator(this);
 
     public ClassTree(Set set)
@@ -38,6 +45,7 @@
         
         Map classes = ClassList.classes;
         entries = new ArrayList();
+        children = new HashMap();
         Iterator i = set.iterator();
         do
         {
@@ -50,32 +58,17 @@
             for(int k = 0; k < j; k++)
             {
                 String part = parts[k];
-                if(k >= entries.size())
+                // A segment is stored as a class only when it is the last one and the whole
+                // path is a key of ClassList.classes; otherwise it is stored as a folder.
+                // Example: "a/c/D" yields "a/" -> "" at index 0, "a/c/" -> "a/" at index 1 and
+                // "a/c/D" -> "a/c/" at index 2, and lists "a/" under "", "c/" under "a/" and
+                // "D" under "a/c/".
+                if(classes.containsKey(prefix + part) && k + 1 == j)
                 {
-                    Map map = new HashMap();
-                    // A segment is stored as a class only when it is the last one and the whole
-                    // path is a key of ClassList.classes; otherwise it is stored as a folder.
-                    // Example: "a/c/D" yields "a/" -> "" at index 0, "a/c/" -> "a/" at index 1 and
-                    // "a/c/D" -> "a/c/" at index 2.
-                    if(classes.containsKey(prefix + part) && k + 1 == j)
-                    {
-                        map.put(prefix + part, prefix);
-                    }
-                    else
-                    {
-                        map.put(prefix + part + "/", prefix);
-                    }
-                    entries.add(map);
+                    addEntry(k, prefix, part);
                 } else
                 {
-                    Map map = (Map)entries.get(k);
-                    if(classes.containsKey(prefix + part) && k + 1 == j)
-                    {
-                        map.put(prefix + part, prefix);
-                    } else
-                    {
-                        map.put(prefix + part + "/", prefix);
-                    }
+                    addEntry(k, prefix, part + "/");
                 }
                 // The prefix carries a trailing slash, so a parent value is always empty or ends
                 // in "/".
@@ -83,6 +76,31 @@
             }
 
         } while(true);
+    }
+
+    /**
+     * Records one child: prefix + name -> prefix in the map at index k, and name in the set of
+     * names inside prefix. A folder name already carries its trailing slash.
+     */
+    private void addEntry(int k, String prefix, String name)
+    {
+        Map map;
+        if(k >= entries.size())
+        {
+            map = new HashMap();
+            entries.add(map);
+        } else
+        {
+            map = (Map)entries.get(k);
+        }
+        map.put(prefix + name, prefix);
+        Set names = (Set)children.get(prefix);
+        if(names == null)
+        {
+            names = new HashSet();
+            children.put(prefix, names);
+        }
+        names.add(name);
     }
 
     public static String popSegment()
@@ -99,38 +117,20 @@
 
     public final List listChildren()
     {
-        Map map = null;
         List list = new ArrayList();
-        // After a delete the tree can be shallower than the current depth: step up until it is not.
-        while(ClassList.depth >= 0 && entries.size() > 0 && 
-            (ClassList.depth >= entries.size() || (map = (Map)entries.get(ClassList.depth)) == null))
-            popSegment();
-        String s = currentPath();
-        if(map != null)
+        // After a delete the current folder may be gone, either because the tree became shallower
+        // or because its last entry went away while other folders at that depth remain: step up
+        // until the current path is a folder that still has entries, or the top level is reached.
+        // An empty tree leaves the position as it is.
+        if(!children.isEmpty())
         {
-            for(Iterator keys = map.keySet().iterator(); keys.hasNext();)
-            {
-                String key = (String)keys.next();
-                String parent = (String)map.get(key);
-                if(s.equals(parent))
-                {
-                    int i;
-                    if(key.endsWith("/"))
-                    {
-                        // Searching from length - 2 skips the folder's own trailing slash, so
-                        // "a/c/" is cut to "c/" while "a/c/D" becomes "D"; a top-level key keeps
-                        // its whole text.
-                        i = key.lastIndexOf("/", key.length() - 2);
-                    } else
-                    {
-                        i = key.lastIndexOf("/");
-                    }
-                    if(i != -1)
-                        key = key.substring(i + 1);
-                    list.add(key);
-                }
-            }
-
+            while(ClassList.depth > 0 && !children.containsKey(currentPath()))
+                popSegment();
+        }
+        Set names = (Set)children.get(currentPath());
+        if(names != null)
+        {
+            list.addAll(names);
             Collections.sort(list, sorter);
         }
         return list;
